Once the room-activity list has loaded, GiftActionView never asks the server for it again. Every later showGifts only returns to the remembered page, so activities that start or end while the gift panel is open stay wrong until the view is rebuilt.

Please add a public refreshGifts() that hosts can call to fetch the list again. The pages already loaded should stay usable while the request runs and should survive a failed fetch or a response without a list. A valid but empty list should replace them with the "no activities" page. showGifts should keep working as it does today for existing callers.

The gap is in showGifts. While isDataInitialized is false it goes to initData, and once the flag is true it only calls resetGiftPager. initData has the same check around its body, so after one handled response no path leads back to the network. Room activities presumably change while a room is open, and a host that wants the current list can only build a new GiftActionView. The caller I know of, the gift picker view, constructs one and calls showGifts on it, so that call has to keep its meaning and its signature.

The smallest thing that looks right is a public method that sets isDataInitialized back to false and calls showGifts. I don't want that. The flag is also the only record that good pages are on screen, and if it is cleared up front, a failure can no longer tell a first load from a reload. So I leave the flag alone and give initData a force parameter: showGifts passes false, refreshGifts passes true, and both share one request with the same parsing and retry policy.

Letting a forced call through exposes the next line, pageCount = 0. On a first load that is harmless, but on a reload the pager already holds real pages. The pager adapter presumably derives its count from pageCount, and ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged. A swipe during the request could therefore crash the panel. Resetting the count only while isDataInitialized is false avoids this and lets the user keep paging through the old list in the meantime.

Failures need the same distinction. At present both the null-list branch and onErrorResponse call setEmpty, which is sensible when there is nothing to show but wrong when a loaded list would be replaced by a claim that there are no activities. I route both through one small method, handleLoadFailure, that shows the message page only if no response has been handled yet. It also covers two overlapping requests: if one loads the list and the other then fails, the loaded pages now stay, where today the late failure cuts pageCount to 1.

A valid empty list is different, because the server has really said that nothing is running, so setEmpty must take effect even over loaded pages. As written it sets pageCount to 1 and adds its message grid to the end of gridViews without removing anything. The pager probably picks grids by index, so after a reload position 0 would still be the old first activity page. Clearing gridViews before adding the message grid fixes that. On a first load it changes nothing the user can see, since any leftover grid there is another message page.

Take 13 activities, which make three pages of six. If I only forced the request through the present lines and it failed, pageCount would go from 3 to 0 and then to 1, and the message grid would sit at index 3 behind the old ones. With the new lines pageCount stays 3 and gridViews is untouched. If the reload instead returns an empty list, the present setEmpty leaves four grids with a count of 1, while the new one leaves a single message grid with a count of 1.

A reload can also return fewer pages than before. The remembered index is clamped to the current page count, so someone on the last page should land on the new last page, and I add nothing for that. Calling refreshGifts before any response has arrived behaves like a first load. Calling it twice quickly still queues two requests, as repeated showGifts calls do now, and the later response to be handled wins.

Tests should pin down that showGifts sends no request after a successful load while refreshGifts does. With a three-page list loaded, a Volley error and a body without the list should each leave three pages, and an empty list should leave exactly the message page at position 0. A failed first load should still show the message and let the next showGifts try again. The class comment and the comments in both failure branches describe the old rule, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room-activity list from the API, splits it into pages of six, and shows each page as
  * a GridView inside the supplied ViewPager. Every page's GiftActionAdapter reads a different slice
- * of the one shared actionItemList. A null, empty or failed response produces a single one-column
- * page with a "no activities" message instead. showGifts drives everything: until a response has
- * been handled it sends the request, and after that it only restores the remembered page. The
+ * of the one shared actionItemList. A null, empty or failed response to the first load produces a
+ * single one-column page with a "no activities" message instead. Until a response has been handled
+ * showGifts sends the request, and after that it only restores the remembered page. refreshGifts
+ * always sends the request: a null or failed response then leaves an already loaded list in place,
+ * and an empty one replaces it with the message page. The
  * remembered page index is static, so it carries over to later instances and is clamped to the
  * current page count.
  */
@@ -89,10 +91,18 @@
      */
     public void showGifts() {
         if (!isDataInitialized) {
-            initData();
+            initData(false);
         } else {
             resetGiftPager();
         }
+    }
+
+    /**
+     * Fetches the list again even if one is already loaded. Loaded pages stay in the pager until a
+     * response with a list arrives, and they survive a failed request.
+     */
+    public void refreshGifts() {
+        initData(true);
     }
 
     private void showGiftGridView() {
@@ -119,21 +129,25 @@
         emotPager.setCurrentItem(pagerIndex, false);
     }
 
-    private void initData() {
+    private void initData(boolean force) {
         // isDataInitialized is set only inside the success callback, so a second call made while a
         // request is still in flight queues another request.
-        if (!isDataInitialized) {
-            pageCount = 0;
+        if (force || !isDataInitialized) {
+            // During a refresh the pager still holds the loaded pages, and it does not allow the
+            // count to change without notifyDataSetChanged.
+            if (!isDataInitialized) {
+                pageCount = 0;
+            }
             JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("room_activity"), null, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     try {
                         // fastjson maps the whole response body onto GiftActionList.
                         GiftActionList giftActList = JSON.parseObject(response.toString(), GiftActionList.class);
                         List<GiftActionList.RoomActivityBean> bean = giftActList.getRoom_activity();
-                        // A null list returns before the flag is set, so the next showGifts
-                        // fetches again.
+                        // A null list counts as a failure. It returns before the flag is set, so
+                        // after a first load the next showGifts fetches again.
                         if (bean == null) {
-                            GiftActionView.this.setEmpty();
+                            GiftActionView.this.handleLoadFailure();
                             return;
                         }
                         if (GiftActionView.this.actionItemList != null) {
@@ -154,9 +168,10 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // After Volley's retries run out, the empty page is shown and the flag stays
-                    // false, so a later showGifts retries.
-                    GiftActionView.this.setEmpty();
+                    // After Volley's retries run out, a first load shows the empty page and the
+                    // flag stays false, so a later showGifts retries. A failed refresh keeps the
+                    // loaded pages.
+                    GiftActionView.this.handleLoadFailure();
                 }
             });
             // The timeout is 5000 ms with 3 retries, and a backoff multiplier of 1.0 keeps each
@@ -166,9 +181,21 @@
         }
     }
 
+    /**
+     * The message page is shown only while no response has been handled; otherwise the pages from
+     * the last good response stay as they are.
+     */
+    private void handleLoadFailure() {
+        if (!isDataInitialized) {
+            setEmpty();
+        }
+    }
+
     private void setEmpty() {
         // Forcing one page makes the pager adapter request exactly this single message grid.
         pageCount = 1;
+        // Grids from an earlier response would otherwise keep position 0.
+        gridViews.clear();
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
         gridViews.add(gridView);
         gridView.setNumColumns(1);
